The news screen trusts whatever term count is stored in preferences. If that value is zero, opening the screen crashes with a division by zero while the cursor is being sized. A count of one or two makes the cursor wider than a tab, even though three term tabs and three pages always exist. A count above six makes the cursor narrower than the six labels the layout holds. Out-of-range stored counts should be brought into the range the screen can actually show, so the screen opens and the cursor matches the tabs. The stored value itself should stay untouched.

Today onCreate reads the tab count with PreferenceHelper.getIntPref, falling back to 3 when nothing is stored. It assigns the result straight to tabCount, then divides the display width by it twice: once for the cursor's layout width and once for tabWidth. Nothing checks the value between the read and the division. The only other uses of tabCount in onCreate are the three comparisons that reveal labels four, five and six.

The value comes from saved data, not from code in this class, so any integer can arrive. For a stored 0, displayWidth/tabCount throws an ArithmeticException, and the activity dies before the pager is set up. A negative count does not crash, but it yields a negative width for the cursor's LinearLayout.LayoutParams and a negative tabWidth. TabPageChangeListener multiplies tabWidth by a page index to slide the cursor, so the cursor would then move the wrong way.

Counts of 1 and 2 are invalid in a quieter way. The class always wires click listeners to text1, text2 and text3 for pager indices 0 to 2. It also always adds exactly three NewsListFragment pages, so the screen shows at least three tabs whatever the preference says. With a 1080-pixel display and a stored 1, the cursor is 1080 pixels wide under three tabs, and tabWidth of 1080 pushes page two's cursor off the screen entirely.

At the other end, the layout has exactly six labels, text1 to text6, and the last visibility check is tabCount > 5. A stored 8 shows all six labels but sizes the cursor at 1080/8 = 135 pixels. If the labels share the width equally, which is probably how the layout is weighted, each label is 180 pixels wide, so the cursor is too narrow and drifts away from the labels as the pages change.

So the meaningful range is three to six inclusive, and both ends come from this class itself. The lower bound is the three term tabs and three fragments that always exist. The upper bound is the number of label views looked up by id. I want those bounds named once, next to tabCount, rather than repeating 3 and 6 as bare numbers. I will make them package-private static constants so that TabClickListener or TabPageChangeListener could refer to them later. The existing `tabCount > 3`, `> 4` and `> 5` checks still mean exactly what they did, so I leave them alone.

The fix is a small static method that clamps its argument into that range. onCreate wraps the preference read in it. I prefer clamping over resetting to the default of 3 whenever the value is out of range. A stored 9 most likely means "as many tabs as possible", and six serves that better than three. A stored 0 or negative has no better reading than the minimum, which also happens to be the default. Making the method static and package-private keeps it free of Android state, so a plain unit test can call it without an activity.

I considered two other approaches. One is to guard just the division, for example by dividing by Math.max(1, tabCount). That stops the crash but still lets 1, 2 or 8 produce a cursor that does not match the tabs. The other is to write the corrected value back into preferences. I do not want this screen rewriting a stored setting that other parts of the app may read and interpret in their own way. The clamped value lives only in the tabCount field of this activity.

While I am in the sizing lines, I compute tabWidth once and pass it to the cursor's LayoutParams, instead of dividing twice. This keeps the two values equal by construction and leaves only one division to reason about. The comment above these lines still holds: for 1080 pixels and 3 tabs the width is 360. I extend the comment above the preference read to say that out-of-range values are brought into range, and the class header comment gets the same note so it stays accurate.

The same kind of gap exists in MyAdapter.getItem. Its comment says positions beyond the list fall back to the first fragment instead of throwing. The check is only `position < fragments.size()`, so a negative position still reaches fragments.get with a negative index and throws IndexOutOfBoundsException. ViewPager should not ask for a negative position, but the stated intent of the fallback is "never throw for a bad position". Adding `position >= 0` makes the code match that intent, and I reword the comment to cover both sides. For valid positions 0 to 2 the result is unchanged. An empty list would still throw on get(0), but getCount returns 0 then, so the pager never asks.

Two worked examples. A stored 0 currently throws in onCreate. With the clamp it becomes 3, tabWidth on a 1080-pixel display is 360, and no extra labels appear. A stored 7 currently gives a cursor of 1080/7 = 154 pixels (integer division) with all six labels shown. With the clamp it becomes 6, the cursor and tabWidth are 180, and labels four to six are shown as before, because 6 exceeds 3, 4 and 5. A stored 4 or 5 passes through untouched and behaves exactly as today.

Callers are unaffected. The home fragment only starts this activity by class, and TabClickListener holds a NewsViewPage and reads the package-private fields, whose names and types do not change. tabWidth can only get more sensible values, and currentPosition is not touched. The default passed to getIntPref stays 3, and the preference key is still read through the same string resource.

A test of the clamp helper should cover both bounds and both sides of each. Values of 3 and 6 must come back as themselves, 2, 0 and a negative must give 3, and 7 and a large value must give 6. A middle value like 4 must pass through unchanged. For the adapter, a test should check that getItem(-1) returns the first fragment and that getItem(0) to getItem(2) return the three fragments in order. An instrumentation test could also store 0 for the term count and check that the activity starts and the cursor width equals a third of the display width.

One thing I leave as it is: labels four to six still get no click listener and no page of their own. That is how the screen works today, and giving them pages is a different feature from rejecting bad stored counts.

@@ -1,6 +1,7 @@
 /*
  * Hosts the news screen: a pager of three term lists under a row of tab labels, with a cursor bar
- * that slides under the selected tab. onCreate reads the tab count from preferences, sizes the
+ * that slides under the selected tab. onCreate reads the tab count from preferences, brings it
+ * into the three to six tabs the layout can show, sizes the
  * cursor to one tab width, wires tab clicks to TabClickListener and page changes to
  * TabPageChangeListener, and builds the three NewsListFragment pages. tabWidth, currentPosition,
  * viewPager and cursor are package-private because those listeners read and update them.
@@ -30,6 +31,16 @@
 
 public class NewsViewPage extends BaseActivity {
     private int tabCount = 3;
+    /**
+     * Fewest tabs the screen ever shows: the three term labels and their three pages always exist,
+     * whatever count is stored.
+     */
+    static final int MIN_TAB_COUNT = 3;
+    /**
+     * Most tabs the layout holds: labels one to six. A larger stored count would size the cursor
+     * for labels that do not exist.
+     */
+    static final int MAX_TAB_COUNT = 6;
     private String tag = "NewsViewPage";
     private Context pageContext;
     private TextView tabOne;
@@ -75,8 +86,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions beyond the list fall back to the first fragment instead of throwing.
-            if(position < fragments.size()) {
+            // Positions outside the list, negative or beyond the end, fall back to the first
+            // fragment instead of throwing.
+            if(position >= 0 && position < fragments.size()) {
                 return fragments.get(position);
             } else {
                 return fragments.get(0);
@@ -94,8 +106,9 @@
         pageContext = this;
 
         // Stored term count, 3 when unset; it only sizes the cursor and decides how many extra tab
-        // labels appear.
-        tabCount = PreferenceHelper.getIntPref(BaseApplication.appContext, BaseApplication.appContext.getResources().getString(R.string.news_term_count), 3);
+        // labels appear. A stored value outside the three to six tabs the layout can show is
+        // brought into that range, so a zero or negative count never divides the display width.
+        tabCount = clampTabCount(PreferenceHelper.getIntPref(BaseApplication.appContext, BaseApplication.appContext.getResources().getString(R.string.news_term_count), 3));
         viewPager = (ViewPager)findViewById(R.id.viewpage);
         viewPager.setOnPageChangeListener(pageChangeListener);
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -104,8 +117,8 @@
         cursor = (ImageView)findViewById(R.id.cursor);
         // The cursor is one tab wide and 10 pixels high; for a 1080-pixel display and 3 tabs, that
         // is 360 pixels.
-        cursor.setLayoutParams(new LinearLayout.LayoutParams(displayWidth/tabCount, 10));
         tabWidth = displayWidth/tabCount;
+        cursor.setLayoutParams(new LinearLayout.LayoutParams(tabWidth, 10));
         Matrix matrix = new Matrix();
         matrix.postTranslate(tabWidth, 0);
         cursor.setImageMatrix(matrix);
@@ -158,4 +171,20 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Brings a stored term count into the range the screen can show. Counts below MIN_TAB_COUNT,
+     * including zero and negatives, become MIN_TAB_COUNT, because the three term tabs and pages
+     * always exist; counts above MAX_TAB_COUNT become MAX_TAB_COUNT, because the layout has no
+     * further labels. The stored preference itself is left as it is.
+     */
+    static int clampTabCount(int storedCount) {
+        if(storedCount < MIN_TAB_COUNT) {
+            return MIN_TAB_COUNT;
+        }
+        if(storedCount > MAX_TAB_COUNT) {
+            return MAX_TAB_COUNT;
+        }
+        return storedCount;
+    }
+
 }
